Opening the help screen for a board id that the game factory does not recognise, or whose board fails to build, currently brings the app down. The id is kept between launches, so every later visit to help fails the same way. A missing name or help text already hides those views, but nothing records why.

The help screen should always open. If the board cannot be loaded, it should behave as it does today with no board. If the tutorial cannot be created, the tips option should stay hidden. In each case the log should say which board failed and why.

Today onCreate takes the static idTauler and, whenever it is not null, passes it straight to JocsFactory.getTauler. It then calls joc.idStrNomJoc(), joc.idStrContingutAjuda() and joc.createTutorialListener() on the result without any check. If the factory does not know the id, it probably either returns null or throws. In the first case the next line throws a NullPointerException. In the second the exception escapes onCreate. Either way the activity dies before setContentView has anything useful to show.

There is a second problem. The id lives in a static field that only setNomIdentificatiuTauler changes. So one bad value makes every later launch of the help screen fail in the same way, until some caller sets a new id.

The rest of the method already expects things to go missing. The final condition hides help_name and help_link_url when the id is null or when either text is null, and the tutorial views start hidden. So the right outcome for an unloadable board already exists: it is the same screen a null id gives. I only need to make a failed lookup lead there instead of crashing.

I put the lookup in a small private static helper, cercarTauler. It calls JocsFactory.getTauler inside a try that catches RuntimeException. It logs the failure with the id and the exception, and returns null. If the factory returns null without throwing, the helper logs a warning naming the id.

onCreate then keeps a local joc that is null when idTauler is null or the lookup fails, and it gates the whole text and tutorial block on joc!=null instead of idTauler!=null. titol and ajuda stay null in that case, so the existing final condition hides the name and help views with no further change. I leave that condition as it stands. The idTauler==null test in it is now redundant, but harmless.

I do not log when idTauler is null. IniciActivity deliberately calls setNomIdentificatiuTauler(null,false) to open general help, so a null id is a normal case and not an error. The static fields keep their meaning and the setter keeps its signature. Every caller passes the same arguments and gets the same screen it gets today for ids that resolve.

Catching RuntimeException instead of a narrower type is deliberate. I do not know what the factory throws for an unknown id, and the aim here is only that a help page can never take the app down. Logging with Log.e and the exception attached keeps the real cause visible to whoever reads the log, so the broad catch does not hide bugs.

Once the board is loaded, I also check the two texts. When getText returns null for the name or for the help content, a warning names the board and which of the two texts is missing. The behaviour stays exactly as it is: the views are hidden.

createTutorialListener gets the same treatment as the lookup. If it throws, I log it and leave tutorial null, and the existing !online && tutorial!=null test keeps the checkbox and its title hidden. A broken tutorial should not cost the user the help text, which by then has already been resolved.

The imports gain android.util.Log and the class gains a TAG constant. The header comment claims the views are hidden only when there is no id or a text is missing, so I update it to mention unknown boards and the logging. The setter's javadoc gets a line saying null is allowed and what happens with an unknown id.

Take a call with the id "tauler_inexistent", offline, and assume the factory returns null for it. Today joc is null and joc.idStrNomJoc() throws a NullPointerException, so the activity never appears. After the change, cercarTauler logs "Unknown board id 'tauler_inexistent'; help text will not be shown" and returns null, titol and ajuda stay null, and the screen opens with the name, help and tutorial views all gone.

With "tauler_backgammon" and online false, as in the existing test, nothing changes. The board loads, both texts resolve, the name and help are shown, and the checkbox appears whenever the board has a tutorial. With "tauler_reversi" and online true, the tutorial views stay hidden exactly as before.

A test should set an unknown id, start the activity, and assert that it is created and that help_name and help_link_url are GONE. A second test should set null and assert the same layout, so the general-help path is pinned down. The two existing cases should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Shows the name and help text for one board and, offline only, a checkbox that turns that board's
  * tutorial tips on or off. The board id and mode come from static fields filled by
  * setNomIdentificatiuTauler before the activity starts, so they stay in place from one launch to
- * the next. If there is no id, or either text cannot be resolved, the name and help views are
- * hidden.
+ * the next. If there is no id, the id names no board the factory can load, or either text cannot
+ * be resolved, the name and help views are hidden; an unloadable board or tutorial is written to
+ * the log instead of stopping the activity.
  */
 package cat.minkusoft.jocstaulerlib;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +29,7 @@
 	private TutorialListener tutorial;
 	private static boolean online;
 	private static String idTauler;
+	private static final String TAG = "HelpActivity";
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -39,13 +42,23 @@
 		// the board supplies a tutorial listener.
 		findViewById(R.id.help_tutorial_chek).setVisibility(View.GONE);
 		findViewById(R.id.help_tutorial_title).setVisibility(View.GONE);
-		if(idTauler!=null){
-			AbstractTauler joc=JocsFactory.getTauler(idTauler);
+		// A null id is the general help screen; an id the factory cannot load is shown the same way.
+		AbstractTauler joc = idTauler!=null ? cercarTauler(idTauler) : null;
+		if(joc!=null){
 			MissatgeFactory txtConverter=AndroidMissatgeConverter.getSingleton();
 			
 			titol = txtConverter.getText(joc.idStrNomJoc());
+			if(titol==null)
+				Log.w(TAG, "No name text found for board '"+idTauler+"'");
 			ajuda = txtConverter.getText(joc.idStrContingutAjuda());
-			tutorial=joc.createTutorialListener();
+			if(ajuda==null)
+				Log.w(TAG, "No help text found for board '"+idTauler+"'");
+			try{
+				tutorial=joc.createTutorialListener();
+			}catch(RuntimeException e){
+				Log.e(TAG, "Could not create the tutorial for board '"+idTauler+"'; hiding the tips option", e);
+				tutorial=null;
+			}
 			if(!online && tutorial!=null){
 				findViewById(R.id.help_tutorial_chek).setVisibility(View.VISIBLE);
 				findViewById(R.id.help_tutorial_title).setVisibility(View.VISIBLE);
@@ -77,8 +90,26 @@
 	}
 	
 	/**
+	 * Looks up the board for the given id. Returns null, after logging why, when the factory does
+	 * not know the id or fails while building the board, so the help screen can still open.
+	 */
+	private static AbstractTauler cercarTauler(String id){
+		AbstractTauler joc;
+		try{
+			joc=JocsFactory.getTauler(id);
+		}catch(RuntimeException e){
+			Log.e(TAG, "Could not load board '"+id+"' for the help screen", e);
+			return null;
+		}
+		if(joc==null)
+			Log.w(TAG, "Unknown board id '"+id+"'; help text will not be shown");
+		return joc;
+	}
+	
+	/**
 	 * Must be called before the activity starts, because onCreate reads these values; they stay in
-	 * place until the next call.
+	 * place until the next call. A null id shows the general help screen; an id that names no
+	 * loadable board is logged and shown the same way.
 	 */
 	public static void setNomIdentificatiuTauler(String idTauler, boolean online){
 		HelpActivity.idTauler=idTauler;
